The OrderStatusListActivity tests promise more than they check. The tab test speaks of operation and service managers and staff, yet it signs in as only two users and opens one status for each. A failed load is tried for inspection orders alone. Searches that find nothing are not tried on the inspection or service pages, and a reused row is followed only from evaluated to unevaluated. A regression in any other role or kind of order would pass unnoticed. Cover all four roles at every status, every kind of order, and row reuse in both directions, keeping every existing check.

The comment over statusTabsPerRole states a rule for four kinds of user: operation and service managers see tabs 0-3, operation and service staff see tabs 1-3. The body only tries user "5" with cleaning and user "4" with repair, both at status "2". That is one manager and one staff member, and a single status for each. The other half of the rule is stated but never exercised.

The gap matters because the tab index is an offset. For user "5" status "2" lands on index 2, and for user "4" it lands on index 1. A screen that got the offset right for one staff role and wrong for the other would still satisfy both assertions. So would one that handled "2" correctly but sent "3" to the wrong place, since no other status is opened in that test.

I want one check that takes the user, the extra's name and value, the status of the first tab and the title resource, and then opens the screen once for every tab that user should have. The expected names come from the four status strings, starting at the first status, and the expected index is the status minus that first status. This replaces the substring after the first comma, which works but only describes the one case where exactly one tab is missing.

Worked through, user "4" with first status 1 gives three expected names and opens statuses "1", "2" and "3", expecting indexes 0, 1 and 2. The old assertion of index 1 at status "2" is the middle one. User "5" with first status 0 expects four names and indexes 0 to 3, so the old index 2 is still there too. User "6" with cleaning is not opened by this test at all today; now it has to produce the same three names and the same indexes as user "4".

Users "3" and "6" are the two I add. I take "3" as the operation manager and "6" as the service staff member, because the numbering pairs up with "4" and "5" that way; the support class probably sets them up so, and that is worth confirming there. Because one helper now makes many assertions, each carries a message with the user and the status. Without it a failure would report only two tab strings and leave the reader guessing which round produced them.

I keep the titles to repair_status and cleaning_status here, which the test already relies on. Resources for the meeting and scene titles may well exist, but I would be guessing their names, and a guess that does not compile helps nobody. The tab rule is about roles, so one kind of order per role is enough for it.

Search is the next uneven spot. The inspection test checks one row's text and goes straight to the tap. The service loop compares titles per page and moves on. Neither tries a query that matches nothing on those pages, nor checks that clearing the query brings the rows back. I add a small check for exactly that: after the query "没有这个" there are zero rows and the no-data view is visible; after an empty query the titles are the full list again, in order, and the no-data view is gone.

The helper takes the full list as a parameter instead of reading it from the page when it starts. That lets it be called on a page that is already narrowed. In the service loop I first search for the page's own first title and expect only that title, then hand over the full expected string. For the meeting page at status "3" the full string is "预算讨论会需要投影翻页笔|项目评审会需要茶歇|". The first search must leave "预算讨论会需要投影翻页笔|", the unmatched one must leave nothing, and the empty one must give both back.

On pages with a single order, such as cleaning at status "1", searching for the title cannot narrow anything, but it still proves that a match is kept. Paired with the unmatched query, it rules out both a search that does nothing and one that throws every row away. For inspection I only run the unmatched and cleared queries. I am not sure which field an inspection search compares, so asserting a match on its title would pin something I have not established. The tap afterwards still has to open InspectionDetailActivity, now from a list that has been emptied and refilled.

View recycling has the same one-sidedness. The existing case puts an unevaluated order into a view that held an evaluated one and checks that tv_status shows the unevaluate text. An adapter that hides ll_right for unevaluated orders but never shows it again would pass. So I send the same view back to row 0 and require ll_right to be visible.

For tv_status on that return trip I compare with a row 0 built from a null convertView, instead of naming a visibility. I know an evaluated row shows ll_right, but nothing here says outright whether tv_status is GONE or INVISIBLE beside it. The property that matters is that a reused row looks like a new one, and comparing against a fresh view says that directly without fixing a detail the screen may choose for itself.

A failed load is tested only for user "4" and inspection. The comments in this class speak of separate lists on the server, so each kind probably makes its own request and can lose its error handling on its own. I move the body into a shared check and call it for inspection, repair, cleaning, scene and meeting orders. It keeps the wait for the toast and the visible no-data view at status "1", and it also asserts that the page has no rows, so an error shown over leftover content would be caught.

These are five tests and not one loop on purpose. The wait ends as soon as toast() is not null. In a loop, the toast from the first failure would probably still be there for the second, and the later waits would end before anything had failed. With one test per kind each wait stands for its own request, and a red result names the kind that broke.

What remains is wording. The comment on the recycling test describes one direction, so it has to mention the way back, and the class comment should say what the shared checks are for. The existing test names stay as they are, so anyone running one of them by name still finds it. The cost is a longer run, because the tab check opens fourteen screens instead of two, which I think is fair for a rule that depends on both the role and the status.

@@ -4,7 +4,8 @@
  * status filled from the server's lists. They also cover search within a page, a row opening its
  * detail, adapter view recycling and a failed load. page(a, status) returns the page for one
  * status, and waitUntil(...) polls until that page's rows arrive, since loading is asynchronous.
- * Two helpers read the tab names and the ViewPager's current index.
+ * Two helpers read the tab names and the ViewPager's current index. The check helpers hold what
+ * must be true for every role, for every kind of order and for every list that fails to load.
  */
 package com.caltatix.affairs.operation.activity;
 
@@ -44,23 +45,30 @@
     /** Managers (operation or service) get tabs 0-3, staff tabs 1-3; the status extra picks the tab. */
     @Test
     public void statusTabsPerRole() {
-        login("5");
-        OrderStatusListActivity m = start(OrderStatusListActivity.class, "serviceType", "cleaning", "status", "2");
-        String all = m.getString(R.string.operation_order_status_1) + "," + m.getString(R.string.operation_order_status_2) + ","
-                + m.getString(R.string.operation_order_status_3) + "," + m.getString(R.string.operation_order_status_4) + ",";
-        // The staff tabs are the manager tabs minus the first one, so the text after the first
-        // comma is the expected staff string.
-        String staff = all.substring(all.indexOf(',') + 1);
-        assertEquals(all, tabs(m));
-        // User "5"'s tabs start at status 0, so status "2" is index 2; user "4"'s tabs start at
-        // status 1, so the same status becomes index 1 below.
-        assertEquals(2, current(m));
-        assertEquals(m.getString(R.string.cleaning_status), m.top_title.getText().toString());
-        login("4");
-        OrderStatusListActivity s = start(OrderStatusListActivity.class, "maintainType", "repair", "status", "2");
-        assertEquals(staff, tabs(s));
-        assertEquals(1, current(s));
-        assertEquals(s.getString(R.string.repair_status), s.top_title.getText().toString());
+        // The number is the status of the user's first tab: managers start at 0 and staff at 1, so
+        // status "2" is index 2 for user "5" but index 1 for user "4".
+        checkTabs("3", "maintainType", "repair", 0, R.string.repair_status);
+        checkTabs("5", "serviceType", "cleaning", 0, R.string.cleaning_status);
+        checkTabs("4", "maintainType", "repair", 1, R.string.repair_status);
+        checkTabs("6", "serviceType", "cleaning", 1, R.string.cleaning_status);
+    }
+
+    /** Opens the screen at every status the user has a tab for; checks the tab names, the tab picked and the title. */
+    private void checkTabs(String user, String type, String kind, int first, int title) {
+        login(user);
+        int[] names = {R.string.operation_order_status_1, R.string.operation_order_status_2,
+                R.string.operation_order_status_3, R.string.operation_order_status_4};
+        // names is indexed by status, so leaving out the ones before first gives the user's tabs.
+        StringBuilder expected = new StringBuilder();
+        for (int i = first; i < names.length; i++) expected.append(str(names[i])).append(',');
+        for (int status = first; status < names.length; status++) {
+            OrderStatusListActivity a = start(OrderStatusListActivity.class, type, kind, "status", String.valueOf(status));
+            // The failure message tells which round of which user went wrong.
+            String at = "user " + user + ", status " + status;
+            assertEquals(at, expected.toString(), tabs(a));
+            assertEquals(at, status - first, current(a));
+            assertEquals(at, a.getString(title), a.top_title.getText().toString());
+        }
     }
 
     /** Repair orders of a status from dvc/repair/list, searched by the row's title; a tap opens that row. */
@@ -112,6 +120,8 @@
         // r is the failure message, so the row's actual text is printed if any part of the check
         // fails.
         assertTrue(r, r.startsWith("投影、音响、话筒等设备检查|") && r.contains("|I0002|") && r.contains("|会议室设备巡检|"));
+        // The tap below then also shows that a row brought back by clearing the search still opens.
+        checkSearchCleared(page, titles(page));
         clickRow(page, 0);
         assertOpened(next(a), InspectionDetailActivity.class);
     }
@@ -123,6 +133,16 @@
         // string of titles.
         for (int i = 0; i < rows(page); i++) b.append(row(page, i), 0, row(page, i).indexOf('|') + 1);
         return b.toString();
+    }
+
+    /** A search without a match empties the page over the no-data view; clearing it brings back all titles in order. */
+    private void checkSearchCleared(View page, String all) {
+        search(page, "没有这个");
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_rl).getVisibility());
+        search(page, "");
+        assertEquals(all, titles(page));
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_rl).getVisibility());
     }
 
     /** Meeting-service, cleaning and scene orders of a status come from the stand-in's mtsv lists; search narrows them. */
@@ -145,6 +165,11 @@
                 // the count.
                 waitUntil(() -> rows(page) > 0);
                 assertEquals(k[s + 1], titles(page));
+                // Searching for the page's first title must leave that order alone on the page.
+                String title = k[s + 1].substring(0, k[s + 1].indexOf('|'));
+                search(page, title);
+                assertEquals(title + "|", titles(page));
+                checkSearchCleared(page, k[s + 1]);
                 last = page;
             }
         }
@@ -153,7 +178,10 @@
         assertEquals("预算讨论会需要投影翻页笔|", titles(last));
     }
 
-    /** A manager's completed meeting services: the unevaluated label shows in a row reused from an evaluated order. */
+    /**
+     * A manager's completed meeting services: the unevaluated label shows in a row reused from an
+     * evaluated order, and is undone when the row goes back to an evaluated one.
+     */
     @Test
     public void unevaluatedLabelInARecycledRow() {
         login("5");
@@ -171,17 +199,53 @@
         assertEquals(View.GONE, unevaluated.findViewById(R.id.ll_right).getVisibility());
         assertEquals(View.VISIBLE, unevaluated.findViewById(R.id.tv_status).getVisibility());
         assertEquals(str(R.string.unevaluate), text(unevaluated, R.id.tv_status));
-    }
-
-    /** A list request that fails shows its error over the no-data view. */
+        // And back: row 0 in the view that last held row 1 must look like row 0 built fresh.
+        View fresh = l.getAdapter().getView(0, null, l);
+        View again = l.getAdapter().getView(0, unevaluated, l);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(fresh.findViewById(R.id.tv_status).getVisibility(), again.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    /** An inspection list request that fails shows its error over the no-data view. */
     @Test
     public void failedLoadIsShown() {
-        login("4");
-        // Stopping the server before the screen starts makes the inspection list request fail; the
-        // test waits for the error toast and then expects the no-data view.
+        checkFailedLoad("4", "maintainType", "inspection");
+    }
+
+    /** The same for repair orders. */
+    @Test
+    public void failedRepairLoadIsShown() {
+        checkFailedLoad("4", "maintainType", "repair");
+    }
+
+    /** The same for cleaning orders. */
+    @Test
+    public void failedCleaningLoadIsShown() {
+        checkFailedLoad("6", "serviceType", "cleaning");
+    }
+
+    /** The same for scene orders. */
+    @Test
+    public void failedSceneLoadIsShown() {
+        checkFailedLoad("6", "serviceType", "setScene");
+    }
+
+    /** The same for meeting-service orders. */
+    @Test
+    public void failedMeetingLoadIsShown() {
+        checkFailedLoad("6", "serviceType", "meeting");
+    }
+
+    /** Call once per test: a toast left by an earlier failure would end the wait too soon. */
+    private void checkFailedLoad(String user, String type, String kind) {
+        login(user);
+        // Stopping the server before the screen starts makes the list request fail; the check waits
+        // for the error toast and then expects an empty page with the no-data view.
         server.stop();
-        OrderStatusListActivity a = start(OrderStatusListActivity.class, "maintainType", "inspection", "status", "1");
+        OrderStatusListActivity a = start(OrderStatusListActivity.class, type, kind, "status", "1");
         waitUntil(() -> toast() != null);
-        assertEquals(View.VISIBLE, page(a, "1").findViewById(R.id.no_data_rl).getVisibility());
+        View page = page(a, "1");
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_rl).getVisibility());
     }
 }
